Adding the same awareness to the server storage twice registers it twice. The "already present" check in addAwareness never matches anything, so a repeated call adds a second slot for the same object. That object is then ticked and notified twice, and saved under two keys. A second call with an awareness that is already stored should change nothing.

addAwareness looks up the list for the awareness's concrete class, creating it if needed. It then guards the insertion with theList.contains(s). The list's element type is Entry<GeneralAwareness, by>, while s is a GeneralAwareness. contains compares s against each SimpleEntry using equals, and an awareness is never equal to a Map.Entry. The guard is therefore always true, and every call reaches CommonHelper.insert with a fresh by. The intent is clear from the code: an awareness that is already stored should not get a second slot. The check simply looks at the wrong objects.

The consequences run through the whole class. Every dispatcher walks every entry of every list: tickStart, tickEnd, onPlayerDC, playerLoggedIn and serverStarting. So a duplicated awareness receives each tick and each event twice. On save, b gives every dirty pair a key of its list index, a dot and the registered name. Take a DungeonMapStorage d passed to addAwareness twice on an empty list. Today the list probably ends up with two pairs, so b writes d into two separate by objects stored as 0.MysDun and 1.MysDun. On the next load, a turns those into two distinct DungeonMapStorage objects, and the duplication becomes real. With the fix, the second call finds d in slot 0 and does nothing. The list keeps one pair and b writes only 0.MysDun.

The fix has to compare against the key of each pair rather than the pair itself. I want a small private helper that scans the list and returns the slot whose key equals the given awareness, or -1 when there is none. I prefer an index over a boolean because the slot number is exactly what the save key is built from, which makes the helper useful beyond this one check. I keep equals rather than identity so the meaning matches what contains was plainly meant to do. I considered wrapping the list or keeping a parallel set of registered awarenesses. That would add state that a and loadAwareness would also have to keep in sync, for the sake of a short linear scan over what are probably small lists.

The helper must tolerate empty positions. loadAwareness calls CommonHelper.ensureIndex before setting a slot, which probably pads the list. onPlayerDC already guards against a null key. So the scan skips null pairs, and s.equals(null) for a null key is simply false. An awareness that is already present keeps its slot and its by, so whatever it has written there is not thrown away. Nothing else in the class needs to change: the dispatchers, b and getNbts keep working over the same list shape.

A test should add the same awareness twice and check that getNbts for its class has exactly one pair whose key is that awareness. It should also add two distinct instances of the same class and check that both are kept. Finally, a save after a double add should produce a single index.name key.

@@ -118,7 +118,9 @@
 		ArrayList<Entry<GeneralAwareness, by>> theList;
 		if ((theList = nbts.get(s.getClass())) == null)
 			nbts.put(s.getClass(), theList = new ArrayList<Entry<GeneralAwareness, by>>());
-		if (!theList.contains(s))
+		// The list holds pairs, not awareness objects, so the check looks at each pair's key; an
+		// awareness that is already present keeps its slot and its by.
+		if (indexOfAwareness(theList, s) < 0)
 			CommonHelper.insert(theList, new SimpleEntry<GeneralAwareness, by>(s, new by()));
 	}
 
@@ -217,6 +219,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot whose pair holds an awareness equal to s, or -1 when the list has none.
+	 * Empty slots are skipped.
+	 */
+	private static int indexOfAwareness(ArrayList<Entry<GeneralAwareness, by>> theList,
+			GeneralAwareness s)
+	{
+		Entry<GeneralAwareness, by> listEntry;
+		for (int n = 0; n < theList.size(); n++)
+			if ((listEntry = theList.get(n)) != null && s.equals(listEntry.getKey()))
+				return n;
+		return -1;
+	}
+
 	private static RuntimeException classNotRegistered(GeneralAwareness s)
 	{
 		return new RuntimeException(String.format("The class \""+
